Between tests, the host resets the push SDK's static state so that each test starts as a fresh process would. Static maps are nulled rather than emptied, and static numeric fields such as counters or timestamps are not reset at all. Both should look freshly started.

For every non-final static field of the listed SDK classes, onSetupApplicationState empties the field if its value is a Collection. A boolean field becomes false, and any other non-primitive field is set to null. A Map is not a Collection, so a static map goes down the null path. A collection is emptied rather than nulled because such fields are probably initialised at their declaration and then used without a null check. A map declared the same way would throw a NullPointerException in the next test instead of starting empty. Primitive fields other than boolean are skipped entirely. A static int retry count or a long timestamp of the last report keeps its value from the earlier test. A fresh process would start it at zero.

For maps, I handle them like collections. When the field's value is a Map, it is cleared and stays in place. A field that is still null keeps going to the null branch, which leaves it null. For primitives, I want the JVM default. Field.setByte performs a widening conversion, so a byte zero sets any short, int, long, float or double field to zero in one call. Char is the one numeric type that byte cannot widen to, so it gets its own setChar with zero. Boolean keeps its existing branch. I read the field value once into a local, rather than calling f.get twice as today.

Take a static int field holding 3 at the end of one test. Today the next test sees 3; afterwards it sees 0. A static HashMap holding two entries is set to null today and makes the next access fail. Afterwards the next test finds the same map, empty. A static List behaves as before: it is cleared. A static object reference is still nulled, and final fields are still left alone.

The change needs an import of java.util.Map. An unmodifiable map would throw on clear, just as an unmodifiable collection already would. That is no new risk. A test should check that a static numeric field and a static map of one of the listed classes start at zero and empty after a test that changed them.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import org.robolectric.RuntimeEnvironment;
@@ -49,11 +50,19 @@
 				if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
 					try {
 						f.setAccessible(true);
-						if (f.get(null) instanceof Collection) {
-							((Collection<?>) f.get(null)).clear();
+						Object value = f.get(null);
+						if (value instanceof Collection) {
+							((Collection<?>) value).clear();
+						} else if (value instanceof Map) {
+							((Map<?, ?>) value).clear();
 						} else if (f.getType() == boolean.class) {
 							f.setBoolean(null, false);
-						} else if (!f.getType().isPrimitive()) {
+						} else if (f.getType() == char.class) {
+							f.setChar(null, (char) 0);
+						} else if (f.getType().isPrimitive()) {
+							// a byte zero widens to every other numeric type
+							f.setByte(null, (byte) 0);
+						} else {
 							f.set(null, null);
 						}
 					} catch (IllegalAccessException e) {
